Make the hold-to-confirm button usable by people who rely on accessibility services or settings. Today an accessibility click runs an empty handler, so anyone who cannot press and hold cannot confirm. The hold also follows the system animation scale, so turning animations off lets a brief press confirm.

Activating the button through a service should start the same countdown, and activating it again should cancel. Callers should be able to supply optional spoken text for the action and the running countdown. Every hold should last at least its configured duration. An ordinary tap must still do nothing.

The button confirms only through `isPressed`, which comes from the interaction source. The effect starts `progress.animateTo` when that flag becomes true, and it calls `onComplete` when the animation ends with `AnimationEndReason.Finished`. The click handler given to `PrimaryButton` is `{}`. Touch therefore works, but anything that triggers the click action without a real press gets no result at all.

That matters for screen readers, switch devices and voice control. Such services normally perform the click action on a node and send no pointer events, so no press interaction appears and `isPressed` stays false. `PrimaryButton` probably passes its `onClick` on to a Material button, which then announces itself as clickable. The user is told that the button can be activated, activates it, and nothing happens.

The second problem is in the timing. Compose applies the system animator duration scale to `animateTo`, and `tween(durationMillis, LinearEasing)` is no exception. When the user removes animations, the scale is 0 and the animation finishes on its first frame with `Finished` as the end reason. The safeguard against accidental confirmation then shrinks to a short press. These users overlap with the people who need the first fix, so I want to solve both together.

The simplest answer to the click problem is to pass `onComplete` as the click handler, but that is wrong. A finger released after a short tap also produces a click, so every tap would confirm. Even if I limited it to services, a single activation would confirm at once and lose the protection that the hold provides. What a service user needs is the same delay with a chance to back out.

So a service activation starts a countdown of the same `durationMillis`, and a second activation during it cancels. I keep that in a boolean, `isAssistedHold`, which is toggled by a semantics `onClick` action on the modifier passed to `PrimaryButton`. When several semantics modifiers sit on one layout node, the outer action wins, so this one should replace the empty click for services. The real `onClick = {}` stays, which is why a tap still does nothing. This relies on `PrimaryButton` applying its modifier to the clickable node, which is probably so but still has to be checked.

For the timing I considered keeping `Animatable` and overriding the motion scale in the coroutine context. That would work, but it treats a safety delay as an animation and then undoes part of what an animation is. Measuring frame times with `withFrameNanos` is more direct. `awaitHold` adds up the time between frames, reports a fraction from 0 to 1 and returns once the full duration has passed. `progress` then needs to be only a `mutableStateOf(0f)`, whose `value` is still a `Float` for the fill width to read.

Take the default of 5000 ms with the animation scale at 0. Under the present lines, pressing the button drives `progress` to 1f on the first animation frame, and `onComplete` runs while the finger has barely landed. Under the new lines the same press gives about 0.2 after one second and reaches 1f only after 5000 ms of frame time. With a scale of 2 the present hold takes ten seconds, whereas the new one takes about five.

Now take a service activation with the same default. At present the empty handler runs, `isPressed` is false, `progress` stays at 0f and `onComplete` never runs. With the new lines, `isAssistedHold` becomes true, the effect restarts and `progress` climbs. If a second activation arrives after two seconds, `progress` is about 0.4. The flag goes back to false, the effect is cancelled and restarted, and the value returns to 0f without a confirmation. Without that second activation, `onComplete` runs at five seconds.

A countdown that nobody is physically holding raises a case that touch does not have. The user can switch to another app while it runs. Frames probably stop while the window is not visible, and the first frame on return then carries the whole gap. Without a limit, coming back after a minute would confirm immediately. I therefore cap each frame's contribution at 100 ms, so that gap adds at most 0.02 of a five-second hold. The cost is that very slow frames lengthen the hold slightly, which is the safe direction.

The two ways of holding can also overlap. If a finger presses during a service countdown, the press should take over and need its own full hold, because otherwise it would inherit progress that it did not earn. The effect clears `isAssistedHold` when `isPressed` is true, and `awaitHold` reports 0f first, so the bar starts again from empty. Releasing then finds neither flag set and resets as before. Clearing the flag changes a key and restarts the effect once more, which is harmless at that point.

Disabling the button must clear the flag as well as the progress. If the flag survived, a countdown interrupted by `enabled = false` would start by itself as soon as the button was enabled again, with nobody having asked for it. The semantics action also ignores activations while the button is disabled, and it returns `enabled` so that the service learns whether the action was handled. After a service countdown completes, the flag is cleared once `onComplete` has returned, so the bar empties. After a completed press, the bar stays full until release, as it does now.

Service users also need to know what is happening, because a growing fill tells them nothing. I add two optional parameters, `confirmLabel` for the action and `holdingDescription` for the state during a countdown. The label is withheld while the countdown runs, because activating the button then cancels. Both default to null, since wording and translation belong to the caller. They sit before `content`, so calls that use a trailing lambda still compile.

A `durationMillis` of 0 deserves a look, since `awaitHold` divides by the duration. The loop condition is false at once in that case, so there is no division, and the function reports 1f and returns. That keeps the present result of a full bar and a confirmation almost straight away. The existing `CancellationException` catch stays, because a release still interrupts the suspended call in the same way.

Tests should drive the Compose clock by hand. One should invoke the semantics click action and check that `onComplete` has not run just short of the duration but has run once shortly after it. Others should cover a second activation partway through, disabling and re-enabling during a countdown, and a press that takes over from one. A plain short tap must never confirm. A hold with the motion scale at 0 should still take the full duration, since that is the regression most likely to slip back in unnoticed.

@@ -1,16 +1,13 @@
 /*
- * A button that confirms only after being held: pressing runs a linear progress animation from 0
- * to 1 over durationMillis, drawn as a translucent fill growing from the left, and onComplete runs
- * only if that animation finishes. Releasing or disabling the button snaps progress back to zero.
+ * A button that confirms only after being held: pressing moves progress linearly from 0 to 1 over
+ * durationMillis, drawn as a translucent fill growing from the left, and onComplete runs only if
+ * progress gets to 1. Releasing or disabling the button sets progress back to zero.
  * Press state flows from PrimaryButton to the effect through a shared interaction source, and
- * PrimaryButton's own click does nothing.
+ * PrimaryButton's own click does nothing. Accessibility services cannot hold, so their click
+ * action starts the same countdown, and a second one cancels it.
  */
 package com.branelio.shipper.shared.presentation.customComposeComponents.button
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationEndReason
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,10 +29,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +47,28 @@
 
 import java.util.concurrent.CancellationException
 
+private const val NANOS_PER_MILLI = 1_000_000L
+
+// The most one frame may add to a hold, so a pause in frames cannot complete it in one step.
+private const val MAX_FRAME_STEP_NANOS = 100 * NANOS_PER_MILLI
+
+// Suspends until durationMillis of frame time has passed, reporting the elapsed fraction from 0 to
+// 1. Frame times are summed here because the system animation scale would shorten an animation.
+private suspend fun awaitHold(durationMillis: Int, onProgress: (Float) -> Unit) {
+    val durationNanos = durationMillis * NANOS_PER_MILLI
+    var elapsedNanos = 0L
+    var lastFrameNanos = withFrameNanos { it }
+    while (elapsedNanos < durationNanos) {
+        onProgress(elapsedNanos.toFloat() / durationNanos)
+        val frameNanos = withFrameNanos { it }
+        elapsedNanos += (frameNanos - lastFrameNanos).coerceAtMost(MAX_FRAME_STEP_NANOS)
+        lastFrameNanos = frameNanos
+    }
+    onProgress(1f)
+}
+
+// confirmLabel and holdingDescription are spoken by accessibility services: what activating the
+// button does, and its state while a countdown they started is running.
 @Composable
 fun HoldToConfirmPrimaryButton(
     onComplete: () -> Unit,
@@ -54,44 +79,45 @@
     elevation: ButtonElevation = ButtonDefaults.buttonElevation(),
     stroke: BorderStroke? = null,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    confirmLabel: String? = null,
+    holdingDescription: String? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Held across recompositions; the fill width reads its value, so each animation frame redraws
+    // Held across recompositions; the fill width reads its value, so each frame of a hold redraws
     // the fill.
-    val progress = remember { Animatable(0f) }
+    val progress = remember { mutableStateOf(0f) }
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    // Toggled only by the accessibility click action, never by touch.
+    var isAssistedHold by remember { mutableStateOf(false) }
 
-    // Keyed on isPressed and enabled, so any change cancels the running coroutine and starts a new
-    // one; this is how a release interrupts the animateTo below.
-    LaunchedEffect(isPressed, enabled) {
+    // Any change of a key cancels the running coroutine and starts a new one; this is how a release
+    // interrupts the awaitHold below.
+    LaunchedEffect(isPressed, isAssistedHold, enabled) {
+        if (isPressed || !enabled) {
+            // A press takes over from an assisted countdown, and neither a release nor enabling
+            // the button again may resume one.
+            isAssistedHold = false
+        }
         if (!enabled) {
             // While disabled, progress is forced to zero whatever the press state.
-            progress.snapTo(0f)
+            progress.value = 0f
             return@LaunchedEffect
         }
 
-        if (isPressed) {
+        if (isPressed || isAssistedHold) {
             try {
                 // Suspends until 1f is reached; with the default 5000 ms the hold must last five
-                // seconds unbroken, since each release resets progress to zero.
-                val result = progress.animateTo(
-                    targetValue = 1f,
-                    animationSpec = tween(
-                        durationMillis = durationMillis,
-                        easing = LinearEasing,
-                    ),
-                )
-                // Only a natural finish counts; a stopped or bounded animation does not confirm.
-                if (result.endReason == AnimationEndReason.Finished) {
-                    onComplete()
-                }
+                // seconds unbroken, since each new hold starts from zero.
+                awaitHold(durationMillis) { progress.value = it }
+                onComplete()
+                isAssistedHold = false
             } catch (_: CancellationException) {
-                // Progress reset (and any in-flight animation cancelled) on release is expected when isPressed -> false.
+                // Progress reset (and any in-flight hold cancelled) is expected on release or cancel.
             }
-        } else if (progress.value != 0f) {
+        } else {
             // Also clears the full bar left after a completed hold once the finger lifts.
-            progress.snapTo(0f)
+            progress.value = 0f
         }
     }
 
@@ -99,7 +125,21 @@
     // the Row instead.
     PrimaryButton(
         onClick = {},
-        modifier = modifier.clip(shape),
+        modifier = modifier
+            .clip(shape)
+            .semantics {
+                if (isAssistedHold && holdingDescription != null) {
+                    stateDescription = holdingDescription
+                }
+                // Replaces the empty click for services only. The label is dropped during a
+                // countdown, when activating the button cancels instead.
+                onClick(label = confirmLabel.takeUnless { isAssistedHold }) {
+                    if (enabled) {
+                        isAssistedHold = !isAssistedHold
+                    }
+                    enabled
+                }
+            },
         enabled = enabled,
         shape = shape,
         elevation = elevation,
